On the one launch in five when an interstitial is requested, it is usually never seen. The request is only started when the ad is set up. If the app asks to show it before the network has delivered it, the call does nothing and the chance is lost until five launches later. The ad should still appear on that launch once it has loaded. It must not appear if the user has already left the screen or the load failed. An ad set up earlier must never show in place of the current one.

The class keeps a launch counter in private preferences that cycles through 2, 3, 4, 5, 1. `loadInterstitial` only builds an `InterstitialAd` and starts loading it when `launchCount == 5`. `showInterstitial` then shows that ad only if it exists and `isLoaded()` is already true at the moment of the call. Loading happens in the background. The app probably calls `showInterstitial` soon after `loadInterstitial`, from the same screen. So on most devices the ad is still in flight when the show is asked for. The call quietly returns, and nothing ever retries it.

The listener is a hint that this was meant to be handled. An `AdListener` is attached with an empty `onAdLoaded`, so the callback that fires when the ad arrives does nothing. It is also attached after `loadAd` has already been called, which makes the ordering look accidental. The result is a real logic bug, not a style issue. The counter picks launch 5 as the only launch with an interstitial, and that launch then usually drops it.

Two examples make it concrete. With a stored `nbRun` of 4, the constructor writes 5 and `loadInterstitial` starts a load. If `showInterstitial` runs before the load ends, `isLoaded()` is false and nothing is shown. The next chance is when the counter comes back round to 5, five launches later. With the new logic, the same call records that a show is wanted. When `onAdLoaded` fires, the ad is shown on that same launch. With a stored value of 2, the count becomes 3, so `loadInterstitial` builds nothing and `interstitial` stays null. `showInterstitial` returns early both before and after the fix.

I fix this inside the class with a small pending-show flag, `showWhenLoaded`. `showInterstitial` shows at once if the ad is loaded. Otherwise it sets the flag. The listener's `onAdLoaded` checks the flag, clears it and shows the ad. The code itself suggests another route: have callers poll `isLoaded()` or call `showInterstitial` again later. That would push timing knowledge into every activity, and the listener is already the place the SDK gives for this. Showing the ad whenever it loads, with no request at all, would also be wrong, because callers decide when an ad may appear. The flag keeps that decision with them.

A deferred show must not fire at a bad moment. `pause()` is called from the activity's lifecycle, so it is the natural signal that the user has left the screen. There it clears the flag before pausing the banner, so an ad that loads later does not pop up over another app or a different screen. `onAdFailedToLoad(int)` also clears the flag, because nothing will arrive on this launch. `loadInterstitial` resets the flag whenever it creates a new ad. That way a request made for an earlier ad cannot carry over and show a fresh ad that nobody asked for yet.

The listener should only ever act on the ad it belongs to. I therefore capture the new ad in a final local, `ad`, and store it in the field. The callbacks compare `interstitial == ad` before doing anything. If `loadInterstitial` were called twice on the same launch, the first ad's late callback could otherwise show or cancel on behalf of the second. The listener is now set before `loadAd`, so no callback of the request can be missed. `setAdUnitId` and the request are otherwise unchanged, and so is the ad unit string.

Once an ad has been shown, `isLoaded()` turns false again. A second `showInterstitial` on the same launch then only sets the flag, and `onAdLoaded` does not fire again for that ad. The call stays harmless, and the ad is still shown at most once. The counter, the preference key `nbRun` and the banner path are untouched. Stored data and the one-in-five rule therefore behave as before. The header comment claims `showInterstitial` does nothing unless the ad has finished loading, which becomes false, so I rewrite it to describe the deferred show and its two cancellations.

Callers need no change. `MainActivity` keeps calling the constructor, `loadBanner`, `loadInterstitial` and `pause` with the same signatures. The test that reads the private `interstitial` field by reflection after `loadInterstitial` still finds the ad there, because the field is assigned the same object as before. The `onAdFailedToLoad(int)` override exists on `AdListener` in the SDK versions that still provide `InterstitialAd`, so no new import is needed.

A test should pin down the new behaviour. It should force the count to 5, call `loadInterstitial`, then call `showInterstitial` while the ad is not loaded. It should then check that the pending flag is set, that simulating `onAdLoaded` shows the ad, and that `pause()` or a failed load before that point clears the flag so nothing is shown.

@@ -2,7 +2,8 @@
  * Counts app launches in private shared preferences on a repeating cycle and uses that count so
  * the interstitial ad is requested only on one launch in five. It also loads the banner found in
  * an activity's layout. showInterstitial does nothing unless loadInterstitial created an ad on
- * that launch and the ad has finished loading.
+ * that launch. If that ad is still loading, the request is remembered and the ad is shown as soon
+ * as it finishes loading, unless it fails to load or pause is called first.
  */
 package com.melnerex.radiomusicbox.util;
 
@@ -21,6 +22,8 @@
     private AdView adView;
     private final Context context;
     private int launchCount;
+    // Set when showInterstitial is called before the interstitial has finished loading.
+    private boolean showWhenLoaded;
 
     public AdManager(Context context) {
         this.context = context;
@@ -39,14 +42,24 @@
     }
 
     public void pause() {
+        // Leaving the screen cancels a show that is still waiting for the interstitial to load,
+        // so the ad never pops up over another app or a later screen.
+        showWhenLoaded = false;
         // Only a loaded banner is paused, and nothing happens before loadBanner.
         if (adView != null)
             adView.pause();
     }
 
     public void showInterstitial() {
-        if (interstitial != null && interstitial.isLoaded())
+        if (interstitial == null)
+            return;
+        if (interstitial.isLoaded()) {
+            showWhenLoaded = false;
             interstitial.show();
+        } else {
+            // The ad is still loading, so show it from onAdLoaded instead of dropping the request.
+            showWhenLoaded = true;
+        }
     }
 
     public void loadBanner(Activity activity)
@@ -65,17 +78,33 @@
         // The interstitial is only shown on every fifth launch.
         if (launchCount == 5) {
             // Create an ad.
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitial = ad;
+            showWhenLoaded = false;
+            ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // The listener is attached before loading starts so no callback of this request is missed.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Show the ad now if showInterstitial asked for it while it was still loading,
+                    // and only if it is still the current ad.
+                    if (showWhenLoaded && interstitial == ad) {
+                        showWhenLoaded = false;
+                        ad.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing will be shown on this launch, so forget the pending request.
+                    if (interstitial == ad)
+                        showWhenLoaded = false;
+                }
+            });
             AdRequest adRequest = new AdRequest
                     .Builder()
                     .build();
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-            });
+            ad.loadAd(adRequest);
         }
     }
 }
